The not-found answers of the home page's JSON listings are checked too loosely. The check on another user's favorites accepts an error code that is not a number at all. The anonymous favorites request is judged by its HTTP status alone, so its body is never looked at. The status text inside the error is verified for only one of the 404 cases. Every 404 case in these tests should confirm that the body is a proper error reporting 404 and that it lists no items, and a failure should show the answer received. No existing check may become weaker.

The clearest fault is in the favorites test. The request for another user's favorites ends in `.get("errors").get("code").asInt(404)`, and the result is compared with 404. The argument of `asInt` is what Jackson returns when the node cannot be read as an integer, so the fallback and the expected value are the same number. The assertion can only fail if the code is some other number, which is the less interesting half of what it should guard.

Two inputs show this. For a body of `{"errors":{"code":"UNKNOWN"}}` the present expression gives 404 and the assertion passes. Without a default, `asInt()` gives 0 for the same text, and the comparison fails as it should. For `{"errors":{"code":404}}`, or the string "404", both forms give 404 and both pass. The sharper form therefore costs nothing for a correct answer.

The anonymous request just above has a different gap. It opens its own connection through `WebappServer.open` and compares only the response code. An empty body, or an HTML page from the servlet container sent with status 404, satisfies it. The comment in `get` says that error answers are also JSON carrying an `errors` object, and this is a case where nothing verifies that claim.

The other 404 cases each pick something different out of the error. The empty virtual folder checks the detail and the status text, the unknown handle checks the title and the detail, and the folder without an image checks only the detail. An error with the right wording but a status text such as "500 INTERNAL_SERVER_ERROR" goes unnoticed in the last two. None of them states that a refused listing holds no entries either.

I want one place that says what a not-found answer is, so I add `notFound`. It takes the parsed answer, requires `errors` to be an object, requires its status to read "404 NOT_FOUND", requires `data` to hold no elements, and returns the `errors` node so that each test can go on to its own wording. Changing only `asInt(404)` would mend the worst line, but the anonymous case and the uneven status checks would stay as they are.

The anonymous case needs the reading half of `get` without its connection, because `get` always opens through the fixture. I split that half out as `read`, which takes the connection, the path for the failure message and the expected status. `get` becomes a single call to it with the same signature, the same header, the same status check and the same parsing. The one visible difference is that the anonymous request now also sends the fr-FR language header, which should have no bearing on whether it is refused.

Inside `notFound` I use `path` and not `get` for the lookups. A missing `errors` key then gives a missing node, `isObject()` is false, and the failure prints the whole answer. Today the same situation ends in a null pointer exception that says nothing about the body. For `data`, `path("data").size()` is 0 when the key is absent, null or an empty array, so I do not insist on how the server spells an empty result. An answer with one folder in `data` gives 1 and fails.

I keep the numeric code check in the favorites test and leave it out of the helper. That is the only case that reads `code` at present, and `status` already states the same fact for the rest. One assumption needs confirming by running the tests: that the server really puts a number, or a numeric string, in `code`. If it does not, the new assertion will say so, and that would be something the old one had been hiding. Likewise, the same status text probably holds for every 404 here, since the errors seem to come from one handler, but only the virtual folder case has established it so far.

Each specific check survives: the exact "Virtual item Not Found", the "Not Found" title, and the "Invalid handle", "Invalid path" and "No image" fragments. The explicit status assertion in the virtual folder test moves into the helper with the same expected text. The detail fragments now also carry the `errors` node as their message, including the image case, which had no message at all.

`names` must stay exactly as it is, because the search tests call it on their own hits and expect plain joined names. I considered having it reject answers with an `errors` object, but that would alter a helper those tests share for a matter that belongs to the 404 cases. What the result should pin down is narrow: a 404 with a missing, malformed or contradictory error body fails in every one of these cases, and a correct one still passes.

@@ -46,12 +46,34 @@
     static JsonNode get(String path, int status) throws Exception {
         // The anonymous favorites request below uses WebappServer.open and is refused, so the
         // fixture's open must supply a signed-in user.
-        HttpURLConnection c = OsloRepositoryFixture.open(path);
+        return read(OsloRepositoryFixture.open(path), path, status);
+    }
+
+    /**
+     * Sends the request of a connection that is already opened, signed in or not, and parses the
+     * answer. The path only serves to name the request when the status is not the expected one.
+     */
+    static JsonNode read(HttpURLConnection c, String path, int status) throws Exception {
         c.setRequestProperty("Accept-Language", "fr-FR");
         assertEquals(status, c.getResponseCode(), path);
         // The body is parsed whatever the status, because error answers are also JSON, carrying an
         // "errors" object.
         return new ObjectMapper().readTree(WebappServer.body(c));
+    }
+
+    /**
+     * Checks that an answer is a complete not-found error, and gives its "errors" object for the
+     * checks on the wording.
+     */
+    static JsonNode notFound(JsonNode answer) {
+        // path gives a missing node where get gives null, so a body of another shape fails here
+        // with the answer in the message.
+        JsonNode errors = answer.path("errors");
+        assertTrue(errors.isObject(), answer.toString());
+        assertEquals("404 NOT_FOUND", errors.path("status").asText(), answer.toString());
+        // An absent, null or empty "data" all have size 0: nothing is listed beside the error.
+        assertEquals(0, answer.path("data").size(), answer.toString());
+        return errors;
     }
 
     static String names(JsonNode bean) {
@@ -100,9 +122,8 @@
 
         // Public has no shared items, so the virtual listing answers 404 with a JSON error rather
         // than an empty list.
-        JsonNode error = get("/oslo/fs/domains/" + id("IBFS:/WFC/Repository/Public") + "/virtual", 404);
-        assertEquals("Virtual item Not Found", error.get("errors").get("detail").asText());
-        assertEquals("404 NOT_FOUND", error.get("errors").get("status").asText());
+        JsonNode errors = notFound(get("/oslo/fs/domains/" + id("IBFS:/WFC/Repository/Public") + "/virtual", 404));
+        assertEquals("Virtual item Not Found", errors.get("detail").asText());
     }
 
     @Test
@@ -116,12 +137,13 @@
                 names(get("/oslo/fs/domains/favorites/" + id("IBFS:/WFC/UserInfo/admin/Favorites"), 200)));
         assertEquals("revenue.lnk,budget.lnk", names(get("/oslo/fs/domains/recents", 200)));
 
-        // nobody signed in: no favorites
-        HttpURLConnection anonymous = WebappServer.open("/oslo/fs/domains/favorites");
-        assertEquals(404, anonymous.getResponseCode());
+        // nobody signed in: no favorites, and the body is the same kind of error as elsewhere
+        String path = "/oslo/fs/domains/favorites";
+        notFound(read(WebappServer.open(path), path, 404));
         // another user's favorites are not listed
-        assertEquals(404, get("/oslo/fs/domains/favorites/" + id("IBFS:/WFC/UserInfo/jsmith/Favorites"), 404)
-                .get("errors").get("code").asInt(404));
+        JsonNode errors = notFound(get("/oslo/fs/domains/favorites/" + id("IBFS:/WFC/UserInfo/jsmith/Favorites"), 404));
+        // asInt has no default here, so a code that is not a number reads as 0 and fails.
+        assertEquals(404, errors.get("code").asInt(), errors.toString());
     }
 
     @Test
@@ -134,8 +156,8 @@
         assertArrayEquals(Files.readAllBytes(OsloRepositoryFixture.fill().resolve("WFC/Repository/Public/Sales/revenue.png")),
                 c.getInputStream().readAllBytes());
         // A folder with no image answers 404 with a "No image" message.
-        assertTrue(get("/oslo/fs/resource/image/" + id("IBFS:/WFC/Repository/Finance"), 404)
-                .get("errors").get("detail").asText().contains("No image"));
+        JsonNode errors = notFound(get("/oslo/fs/resource/image/" + id("IBFS:/WFC/Repository/Finance"), 404));
+        assertTrue(errors.get("detail").asText().contains("No image"), errors.toString());
     }
 
     @Test
@@ -152,12 +174,12 @@
     @Test
     void anUnknownHandleOrAPathOutOfTheRepositoryIsNotFound() throws Exception {
         // A well-formed string that matches no handle gives "Invalid handle".
-        JsonNode error = get("/oslo/fs/domains/0123456789abcdef0123", 404);
-        assertEquals("Not Found", error.get("errors").get("title").asText());
-        assertTrue(error.get("errors").get("detail").asText().contains("Invalid handle"), error.toString());
+        JsonNode errors = notFound(get("/oslo/fs/domains/0123456789abcdef0123", 404));
+        assertEquals("Not Found", errors.get("title").asText());
+        assertTrue(errors.get("detail").asText().contains("Invalid handle"), errors.toString());
         // A path whose ".." segments climb out of the repository gives "Invalid path", not a
         // listing.
-        error = get("/oslo/fs/domains/" + id("IBFS:/WFC/Repository/../../.."), 404);
-        assertTrue(error.get("errors").get("detail").asText().contains("Invalid path"), error.toString());
+        errors = notFound(get("/oslo/fs/domains/" + id("IBFS:/WFC/Repository/../../.."), 404));
+        assertTrue(errors.get("detail").asText().contains("Invalid path"), errors.toString());
     }
 }
